The desk picker's check mark is fixed to the id given when the adapter is built. When the user taps a different desk, the only way to move the mark is to build a new adapter, which resets the list and is awkward for the screen that hosts it. I want the checked desk to be changeable on an existing adapter, readable back, and resolvable to the desk row it points at, so the screen can confirm a choice without tracking it separately. Store mode should keep its current behaviour and never show a check mark.

Today the adapter runs in one of two modes, both set in the constructor. In desk mode, `bindHolder` shows each desk's name and linked store and makes `checkIcon` visible only when `selectedId == vo.id`. In store mode, the check icon is always `GONE`. The comment above the fields says plainly that both values are set only in the constructor and stay fixed for the adapter's lifetime. So the checked desk can only be the one whose id the caller passed at construction.

That is the gap. The desk screen builds this adapter with its current `deskId` and `false`, so it runs in desk mode. A tap on another row cannot move the mark, because nothing outside the constructor can write `selectedId`. The host would have to create a new adapter, or keep its own copy of the choice and never show it. The adapter also has no way to answer which desk is checked. A screen that wants to confirm the choice would have to search the list again itself, repeating the id comparison that `bindHolder` already does.

I want three things. First, a public `setSelectedId(long)` that updates the field and asks the list to redraw. Second, a matching `getSelectedId()`. Third, `getSelectedItem()`, which returns the desk in the current list whose id matches, or null. To keep the rule "checked means same id" in one place, I pull the comparison into a private `isSelected(vo)`. Both `bindHolder` and `getSelectedItem` use it, so the drawn mark and the reported item cannot drift apart.

I considered another route the code seems to invite: tracking the selection by list position, as a plain list choice mode would. The existing comment says rows are checked by matching id, not by position, and that is the better choice here. If the list is refreshed or reordered, an id still points at the same desk, while a position might not. So the setter takes an id, and I extend that comment to say why id matching is kept.

Store mode needs a clear rule. There, `selectedId` has never affected anything, and the rows never show a check. I keep that. `isSelected` returns false whenever `chooseMemberShop` is true, so `getSelectedItem` returns null in store mode. `setSelectedId` still stores the value, so `getSelectedId` returns what was set, but it skips the redraw because no row would look different. The mode itself stays constructor-only, as the field comment says. I rewrite that comment so it no longer claims the checked id is fixed, and I update the class comment at the top to mention that the check can be moved and read back.

For redrawing I call `notifyDataSetChanged()`. `BaseListAdapter` is almost certainly built on Android's `BaseAdapter`, since it feeds a `PullListView`, but I still need to check that it doesn't hide or override that method in an unusual way. In `getSelectedItem` I walk the rows with `getCount()` and `getItem(i)` from the same adapter contract. I test the result with `instanceof ChooseCrasherDeskVO` before casting. That compiles whether the base class narrows `getItem` to the item type or leaves it as `Object`, and it skips odd rows safely. `isSelected` also treats a null row as not selected, so a gap in the data cannot throw during the search.

If the same id is set twice, `setSelectedId` returns early and does not trigger a pointless redraw. If an id matches no row, every row shows `GONE` and `getSelectedItem` returns null. That is the same thing the present code does when the constructor's id matches nothing. If two desks shared an id, both rows would show the mark, as they do now, and `getSelectedItem` would return the first in list order. I leave duplicate ids alone, because the data is keyed by id elsewhere.

Take a desk-mode list holding desks with ids 3 and 7, built with id 3. Under the present lines, desk 3 is checked and desk 7 is not, and that cannot change without a new adapter. Under the new lines, the same starting state holds. `getSelectedId()` returns 3, and `getSelectedItem()` returns desk 3's object. After `setSelectedId(7)`, the list redraws: desk 7's `checkIcon` is `VISIBLE`, desk 3's is `GONE`, and `getSelectedItem()` returns desk 7. A second `setSelectedId(7)` does nothing. The same list built in store mode shows no marks before or after `setSelectedId(7)`. There, `getSelectedId()` returns 7 and `getSelectedItem()` returns null.

The existing constructor is unchanged, so the desk screen's current call compiles and renders exactly as before. The mark starts on `deskId`, the row texts are the same, and store-mode rows still read "支持会员收款" or "不支持会员收款" with no check. All the new members are additions, and no name another file might use is changed.

A test should build a desk-mode adapter with a few rows and check the following:
- The constructor's id is what `getSelectedId` and `getSelectedItem` report.
- After `setSelectedId` with another row's id, binding that row shows the check and binding the old row hides it.
- An id with no matching row yields null.
- In store mode, `getSelectedItem` is null and no row ever shows the check.

It should also check that setting the current id again does not notify observers, by counting data-set-changed callbacks through a registered observer.

@@ -3,7 +3,8 @@
  * base list adapter gets a holder from createHolder, a row view from inflateItemView and its cells
  * from findViews, then bindHolder fills them. With chooseMemberShop, each row shows a store name
  * and whether member payment is supported, and no check mark. Otherwise each row shows a desk name
- * and its linked store, with a check mark on the one whose id matches selectedId.
+ * and its linked store, with a check mark on the one whose id matches selectedId. The checked desk
+ * can be moved later with setSelectedId, and the desk it points at read back with getSelectedItem.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
 
@@ -22,8 +23,9 @@
 
 public class ChooseCrasherDeskAdapter extends BaseListAdapter<ChooseCrasherDeskVO,ChooseCrasherDeskAdapter.MyViewHolder> {
     /**
-     * Both values are set only in the constructor, so the mode and the checked id stay the same
-     * for this adapter's lifetime.
+     * The mode is set only in the constructor and stays the same for this adapter's lifetime.
+     * The checked id starts as the constructor's id and can be moved later with setSelectedId.
+     * It is ignored in store mode, where no row is ever checked.
      */
     private long selectedId;
     private boolean chooseMemberShop;
@@ -31,6 +33,25 @@
         super(context,baseVOs,listview);
         selectedId = id;
         chooseMemberShop = isChooseMongShop;
+    }
+
+    /**
+     * Moves the check mark to the desk with the given id and refreshes the list. Setting the id
+     * that is already checked does nothing. In store mode the id is kept but nothing is redrawn,
+     * since store rows never show the check mark.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        if (!chooseMemberShop) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -80,14 +101,36 @@
                 // Shows "no linked store" when the desk has no store name.
                 viewHolder.addressText.setText("未关联门店");
             }
-            // Checked rows are chosen by matching id, not by list position.
-            if(selectedId == vo.id){
+            // Checked rows are chosen by matching id, not by list position, so the mark follows
+            // the desk when the list is refreshed or reordered.
+            if(isSelected(vo)){
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
         }
     }
+    /**
+     * Returns the desk in the current list whose id matches the checked id, or null when no row
+     * matches or the adapter is in store mode.
+     */
+    public ChooseCrasherDeskVO getSelectedItem() {
+        if (chooseMemberShop) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ChooseCrasherDeskVO && isSelected((ChooseCrasherDeskVO) item)) {
+                return (ChooseCrasherDeskVO) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ChooseCrasherDeskVO vo) {
+        return !chooseMemberShop && vo != null && selectedId == vo.id;
+    }
+
     static class MyViewHolder {
         private TextView nameText;
         private TextView addressText;
